The replacement decision for a sensor depends on how its error records happen to arrive. An offset delivered twice counts as two errors, and a late batch puts the accumulated offsets out of order. As a result, a healthy sensor can be flagged for replacement and a genuine run of errors can be missed. Each offset should count once, and both rules should judge offsets in time order whatever the delivery order, including on startup. The accumulated offsets should also stop holding on to entries already ruled out. Limits, the stored resume point and the raised state stay as they are.

Both replacement rules in checkErrorList assume that the offsets they read are ascending, and the comment on tempErrorList says so. Nothing enforces that assumption. checkDeviceErrorStatus puts every timeOffset with status 2 at the end of the list, and initDeviceStatus appends whatever the database query returns. If a batch overlaps records already in the list, or arrives after newer ones, the rules read a sequence that no longer describes the sensor's history.

An overlap can hide a real failure. Suppose one batch carries errors at 100 through 107 and the next carries 105 through 114. Together they cover fifteen consecutive offsets, which is exactly what the run rule looks for. The present list holds eighteen entries: the counter reaches 8 at 107, falls back to 1 at the second 105, and climbs only to 10 at 114. The density rule needs twenty entries, so it does not look at the list, and the sensor is not flagged.

An overlap can also invent a failure. Take ten errors at 100, 103 and so on up to 127, delivered twice. The list then has twenty entries with head 100 and tail 127. The difference of 27 is within the allowed 30, so the sensor is flagged at 127 on the strength of ten errors rather than twenty.

Late arrival is worse, because the density comparison is a plain subtraction with an upper bound only. Twenty errors at 10, 20 and so on up to 200 span 190 and are rightly left alone. If an error at 5 then arrives, it goes to the end, and the second window has head 20 and tail 5. The result is -15, which passes the test against 30, so needReplaceInfo becomes a true flag at offset 5 for a sensor with widely spaced errors.

I want to fix this where offsets enter tempErrorList, not inside the rules. A single function, recordErrorOffset, does a binary search and inserts the offset only when it is absent, at the position that keeps the list ascending. The standard library's binarySearch returns a negative value that encodes the insertion point, so one lookup answers both questions. In the normal case the offset is newer than everything stored, and the insertion is an append.

The alternative is to sort and deduplicate at the top of checkErrorList on every call. That copies the list each time, and it leaves tempErrorList itself disordered between calls, so the comment about ascending order would still be untrue. Keeping the order on entry makes the documented condition hold, and the rules can go on relying on it.

With the new behaviour, the first example becomes one list of 100 through 114, and the run rule flags the sensor at 114. The second stays at ten entries, so the density rule never starts. In the third, 5 goes to the front and gives twenty-one entries. The two windows run from 5 to 190 and from 10 to 200, spanning 185 and 190, so nothing is flagged, and the saved index is 10.

initDeviceStatus has to use the same path. It clears the list and then loads the stored offsets, so today an offset that enters from a batch between those two steps would sit in front of older ones. Passing each queried offset through recordErrorOffset makes the result independent of that interleaving of insertions. It also removes any dependence on the order in which the query returns its rows. This does not make the list safe for simultaneous access from two threads, and I am not trying to solve that here.

The trimming step has its own problem. When no window matches, tempErrorList is assigned a subList of the list just scanned. That is a view, so later additions go through to the underlying list, the entries that were supposedly dropped stay in memory, and each further check puts another view on top of the previous one. Ordered insertion would send its writes through the same stack. I therefore copy the last twenty entries into a list of their own. The first offset of that window is still saved under the same key, so the stored resume point keeps its meaning.

The size of checkErrorList is part of why these faults are easy to miss: scanning, flagging and trimming are interleaved, and the run counter is a property of the singleton although it is reset before every scan. I move each rule into a function that takes a list and returns the triggering offset or null. The counter becomes a local variable. Flagging goes into one helper, and raising the state goes into another, which initDeviceStatus also uses when it finds a stored true flag.

The order of decisions must not shift. The run rule still goes first, and the density rule is still skipped when needReplaceInfo already holds true. When the run rule matches, it still stores its offset and raises the state on each check, as it does now. While a sensor is flagged, the trimming branch is not reached, so the list can still grow in that state. I leave that alone, because trimming there could remove the run that causes the state to be raised again.

checkDeviceErrorStatus keeps running the check for any batch that carries an error, even when every offset in it is already known. Skipping the check for pure repeats is tempting, but a flagged sensor would then stop raising its state again on such batches, and nothing in this problem calls for that. Only the comment has to change, because an error in the batch no longer means that the list has grown. The signatures stay as they are, so TransmitterManager can go on calling initDeviceStatus with its default model.

One limit remains. Once the list is trimmed to its last window, a late offset older than that window is compared only with what is left, not with entries already dropped. The present code drops the same entries from its view, so this is no regression. Keeping a longer history would mean changing what the saved index stands for, and I do not want to touch stored data for that.

Tests can call the two rule functions directly. Fifteen consecutive offsets should return the fifteenth and fourteen should return null, while twenty offsets spanning exactly 30 should return the last one and a span of 31 should return null. The three examples above belong in tests of checkDeviceErrorStatus, with assertions on needReplaceInfo. One more test should run several non-matching checks and confirm that tempErrorList holds twenty entries and that the list passed to the check does not change when a later offset is recorded.

@@ -2,10 +2,9 @@
  * Decides whether a sensor needs replacing by watching the time offsets of its error-status
  * history records, and restores the device's last reading on startup. initDeviceStatus runs on the
  * IO dispatcher, clears the shared error list, reseeds it from the database from a saved index and
- * runs checkErrorList; checkDeviceErrorStatus then appends offsets from each new batch and reruns
+ * runs checkErrorList; checkDeviceErrorStatus then merges offsets from each new batch and reruns
  * the check. Either rule raises SENSOR_STATUS_REPLACE_1 and stores the triggering offset in
- * needReplaceInfo. The error list and run counter live in a singleton object, so every caller
- * shares them.
+ * needReplaceInfo. The error list lives in a singleton object, so every caller shares it.
  */
 package com.talmeria.xlib.ble.device
 
@@ -34,74 +33,73 @@
     private const val REPLACE_MAX_RANGE = 30
 
     /**
-     * Set back to 1 before each run check, since every call scans the whole accumulated list
-     * from its start.
-     */
-    private var timesInARow: Int = 1
-    /**
-     * Both checks compare neighbouring or windowed entries, so they rely on these offsets being in
-     * ascending order; only initDeviceStatus clears the list.
+     * Distinct error offsets in ascending order, which both rules rely on. recordErrorOffset keeps
+     * them that way; only initDeviceStatus clears the list.
      */
     internal var tempErrorList: MutableList<Int> = mutableListOf()
 
     // Flags the sensor for replacement when error offsets are consecutive long enough
     // or when too many errors fall within a short range.
     internal fun checkErrorList(list: MutableList<Int>, model: DeviceModel) {
-        if (list.size >= REPLACE_MAX_TIME_IN_A_ROW) {
-            timesInARow = 1
-            val size = list.size
-            var index = 1
-            while (index < size) {
-                // A gap or a repeated offset resets the run; with 7, 8, 9, 11 the counter goes 2,
-                // 3, then back to 1.
-                if (list[index] == list[index - 1] + 1) {
-                    timesInARow++
-                    if (timesInARow >= REPLACE_MAX_TIME_IN_A_ROW) {
-                        model.entity.needReplaceInfo = Pair(true, list[index])
-                        StatesManager.setState(
-                            SensorStatusEntity(SensorStatus.SENSOR_STATUS_REPLACE_1, null, null, null, null, null)
-                        )
-                        LogUtil.eAiDEX("Need replace begin ${list[index]}")
-                        break
-                    }
-                } else {
-                    timesInARow = 1
-                }
-                index++
-            }
+        val runEnd = findRunEnd(list)
+        if (runEnd != null) {
+            flagForReplacement(model, runEnd)
         }
 
         if (list.size >= REPLACE_MAX_TIMES) {
             // Skipped when the run rule has already flagged the sensor, whether in this call or an
             // earlier one.
             if (model.entity.needReplaceInfo == null || model.entity.needReplaceInfo?.first == false) {
-                // Number of 20-entry windows; a 22-entry list gives windows starting at 0, 1 and
-                // 2.
-                val count = list.size - REPLACE_MAX_TIMES + 1
-                for (i in 0 until count) {
-                    val head = list[i]
-                    val tail = list[i + REPLACE_MAX_TIMES - 1]
-
-                    // With head 100 and tail 128, 20 errors fall within 28 offsets, so the sensor
-                    // is flagged at 128.
-                    if (tail - head <= REPLACE_MAX_RANGE) {
-                        model.entity.needReplaceInfo = Pair(true, tail)
-                        StatesManager.setState(
-                            SensorStatusEntity(SensorStatus.SENSOR_STATUS_REPLACE_1, null, null, null, null, null)
-                        )
-                        LogUtil.eAiDEX("Need replace begin $tail")
-                        break
-                    }
-
-                    // Reached only on the final window after no window matched: it keeps that
-                    // window for the next call and saves its first offset so initDeviceStatus can
-                    // resume the database query from there.
-                    if (i == list.size - REPLACE_MAX_TIMES) {
-                        tempErrorList = list.subList(i, list.size)
-                        SharedPreferencesUtils.instance().putIntegerParam("already.check.index-${model.entity.sensorId}", head)
-                    }
+                val windowEnd = findDenseWindowEnd(list)
+                if (windowEnd != null) {
+                    flagForReplacement(model, windowEnd)
+                } else {
+                    // Keeps a copy of the last window for the next call, so the older entries can
+                    // be released, and saves its first offset so initDeviceStatus can resume the
+                    // database query from there.
+                    tempErrorList = list.subList(list.size - REPLACE_MAX_TIMES, list.size).toMutableList()
+                    SharedPreferencesUtils.instance().putIntegerParam("already.check.index-${model.entity.sensorId}", tempErrorList[0])
                 }
             }
+        }
+    }
+
+    // Returns the offset at which a run first reaches the limit, or null if none does. A gap
+    // resets the run; with 7, 8, 9, 11 the counter goes 2, 3, then back to 1.
+    internal fun findRunEnd(list: List<Int>): Int? {
+        var timesInARow = 1
+        for (index in 1 until list.size) {
+            timesInARow = if (list[index] == list[index - 1] + 1) timesInARow + 1 else 1
+            if (timesInARow >= REPLACE_MAX_TIME_IN_A_ROW) {
+                return list[index]
+            }
+        }
+        return null
+    }
+
+    // Returns the last offset of the first dense window, or null if there is none. With head 100
+    // and tail 128, 20 errors fall within 28 offsets, so the result is 128.
+    internal fun findDenseWindowEnd(list: List<Int>): Int? {
+        for (i in 0..list.size - REPLACE_MAX_TIMES) {
+            val tail = list[i + REPLACE_MAX_TIMES - 1]
+            if (tail - list[i] <= REPLACE_MAX_RANGE) {
+                return tail
+            }
+        }
+        return null
+    }
+
+    private fun flagForReplacement(model: DeviceModel, offset: Int) {
+        model.entity.needReplaceInfo = Pair(true, offset)
+        raiseReplaceState()
+        LogUtil.eAiDEX("Need replace begin $offset")
+    }
+
+    // Inserts the offset at its sorted position and ignores one that is already recorded.
+    private fun recordErrorOffset(offset: Int) {
+        val position = tempErrorList.binarySearch(offset)
+        if (position < 0) {
+            tempErrorList.add(-position - 1, offset)
         }
     }
 
@@ -109,15 +107,21 @@
         var hasError = false
         list.forEach {
             if (it.status == 2) {
-                tempErrorList.add(it.timeOffset)
+                recordErrorOffset(it.timeOffset)
                 hasError = true
             }
         }
-        // The check runs only when this batch added an error, so a batch without errors leaves the
-        // state untouched.
+        // The check runs for any batch that carries an error, even one already recorded; a batch
+        // without errors leaves the state untouched.
         if (hasError) {
             checkErrorList(tempErrorList, model)
         }
+    }
+
+    private fun raiseReplaceState() {
+        StatesManager.setState(
+            SensorStatusEntity(SensorStatus.SENSOR_STATUS_REPLACE_1, null, null, null, null, null)
+        )
     }
 
     suspend fun initDeviceStatus(model: DeviceModel) {
@@ -148,9 +152,7 @@
                 // false does nothing, and only a missing flag leads to a rescan.
                 if (info != null) {
                     if (info.first) {
-                        StatesManager.setState(
-                            SensorStatusEntity(SensorStatus.SENSOR_STATUS_REPLACE_1, null, null, null, null, null)
-                        )
+                        raiseReplaceState()
                     }
                 } else {
                     // Defaults to 0 when no window has been saved; the value is passed to the
@@ -158,7 +160,7 @@
                     val alreadyChecked = SharedPreferencesUtils.instance()
                             .getIntegerParam("already.check.index-$checkSensorId", 0)
                     val errList = HistoryDAO.queryErrorTimeOffsetById(checkSensorId, alreadyChecked)
-                    tempErrorList.addAll(errList)
+                    errList.forEach { recordErrorOffset(it) }
                     checkErrorList(tempErrorList, model)
                 }
             }
